In the thumbnail adapter, getView does far more than produce a cell. It picks the opacity, decides whether an item still needs watching, and spells out in full what happens once the page's resources arrive, all in deeply nested code. The downloaded state is checked twice for two halves of the same decision. Please simplify this so that getView reads as plain cell binding and the wait for a download can be understood by itself. This is cleanup only: opacity, one listener per item, the log text and the refresh on the UI thread must stay as they are.

The last part of getView carries two jobs. One is binding: it fetches the item for the position and sets the cell's alpha. The other is a small life cycle: it notices that an item is still missing its resources, subscribes to the page status, and later unsubscribes, marks the item downloaded, logs, and posts a refresh. The second job takes up most of the method although it runs long after getView has returned.

The nesting is what makes this hard to read. Inside getView there is an if, inside that an anonymous PropertyChangeListener, inside that propertyChange with its own if, and inside that a lambda passed to parent.post. Three moments in time share one block: when the cell is drawn, when the status changes, and when the UI thread gets round to the refresh. The captured locals item, page and parent tie them together silently.

There is also a small duplication. item.isDownloaded is tested once in the ternary that picks 1f or 0.5f, and again in negated form in the condition that registers the listener. These are the same decision: an item that is not downloaded is both dimmed and watched. Writing it as a single if/else makes that pairing explicit, and nobody can later change one half and forget the other.

I move the registration into a private method, watchDownload, and the listener into a private inner class, DownloadWatcher. getView then ends with a branch: full opacity for a downloaded item, or half opacity plus a call to watchDownload. The two opacities get names, DOWNLOADED_ALPHA and PENDING_ALPHA, so the branch needs no comment to say what its numbers mean.

Keeping the anonymous listener and moving it whole into a helper method would be the smaller step, but it would only relocate the nesting. A named class has a place for its own comment and states its three dependencies as fields. It has to be an inner class and not a static one, because it uses tag, watchedItems and notifyDataSetChanged from the adapter. The anonymous listener already holds the adapter in the same way, so object lifetimes do not grow.

I also considered dropping watchedItems and letting something on the item record that it is being watched. That would spread this change into the item type, and it would alter what counts as the same item, since membership in the set follows equals and hashCode. The set does its job, so it stays. Only its comment changes, to say where entries are added and where they leave.

Take an item with isDownloaded false and a page that is not null. Today the first getView sets alpha 0.5f, watchedItems.add returns true and one listener is registered; a second getView for that item sets 0.5f again, add returns false and nothing more is registered. With the new lines the else branch sets PENDING_ALPHA, which is 0.5f, and watchDownload gives the same true and then false. When the status changes and isResourcesAvailable is true for a page whose article index is 3, both forms remove the listener, set the flag, log "article available: 3" and post the refresh. The next binding takes the other branch and sets 1f.

An item that is not downloaded and has no page deserves care. The null test has to come before the add, as it does now, so that such an item never enters watchedItems. If it did, a later call that finds a page would get false from add and the cell would stay dim for good. watchDownload keeps the two operands in that order.

In propertyChange I turn the condition round into an early return, which flattens the body. A status change that arrives before the resources still does nothing and leaves the listener in place. The check still looks at the status and not at the event's property, so any change after the resources are there completes the watch. The order afterwards is kept too: unsubscribe, set the flag, log, post. Removing with this still works, because this is now the DownloadWatcher instance that was registered.

Two fine points differ inside getView. getPage is now asked only for items that are not downloaded, whereas today it is called for every item and the result ignored for downloaded ones; it is probably a plain getter, which is worth a quick check. The flag is also read once instead of twice. If a status callback on another thread sets it between drawing and registering, the item is still in watchedItems, since it leaves the set only in the posted step, so add returns false and no second listener appears.

For the rest of the program nothing moves. GridAdapter and ScrubberAdapter extend this class and supply fillCell and getBitmapLoader, and the signature of getView stays as it is. Everything I add is private, so no subclass can come to depend on it. The lambda still calls notifyDataSetChanged on the adapter, because the watcher has no method of that name and the call resolves to the enclosing instance.

A test should pin the life cycle and not the structure. Bind an item that is not downloaded twice and expect alpha 0.5f and a single registered listener. Fire a status change without resources and expect the listener to remain and the flag to stay false. Fire one with resources and expect the listener gone, the flag true and a refresh only once the posted work runs, after which binding gives 1f. An item without a page should bind at 0.5f and still become watched on a later bind once it has one.

@@ -26,6 +26,10 @@
  * dimmed until their first page arrives.
  */
 public abstract class ZaveThumbnailAbstractAdapter extends BaseAdapter {
+    private static final float DOWNLOADED_ALPHA = 1f;
+    /** Half opacity for cells whose item is not yet downloaded. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     protected final Context context;
     protected final GridItemList itemList;
     protected boolean isShowingMagazine;
@@ -36,8 +40,9 @@
     private final int layoutId;
     private final String tag;
     /**
-     * Items that already have a status listener, so repeated getView calls add at most one
-     * listener per item; membership follows GridItem's equals and hashCode.
+     * Items that already have a DownloadWatcher, so repeated getView calls add at most one per
+     * item. watchDownload adds an item and its watcher takes it out again on the UI thread;
+     * membership follows GridItem's equals and hashCode.
      */
     private final Set<GridItemList.GridItem> watchedItems = new HashSet<>();
 
@@ -92,31 +97,56 @@
         // sets.
         View view = convertView != null ? convertView : View.inflate(parent.getContext(), layoutId, null);
         fillCell(view, position);
-        final GridItemList.GridItem item = itemList.get(position);
-        // Cells of items not yet downloaded are drawn at half opacity.
-        view.setAlpha(item.isDownloaded ? 1f : 0.5f);
-        final Page page = item.getPage();
-        // add returns false for an item already watched, so the listener is registered once.
-        if (!item.isDownloaded && page != null && watchedItems.add(item)) {
-            page.getStatus().addPropertyChangeListener(new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent event) {
-                    // Tests the status itself rather than the event's property, so any status
-                    // change after the resources arrive completes the watch.
-                    if (page.getStatus().isResourcesAvailable()) {
-                        page.getStatus().removePropertyChangeListener(this);
-                        item.isDownloaded = true;
-                        Log.d(tag, "article available: " + page.getArticleIndex());
-                        // The set update and the refresh run on the UI thread through the parent
-                        // view; the item leaves the watched set only there.
-                        parent.post(() -> {
-                            watchedItems.remove(item);
-                            notifyDataSetChanged();
-                        });
-                    }
-                }
-            });
+        GridItemList.GridItem item = itemList.get(position);
+        if (item.isDownloaded) {
+            view.setAlpha(DOWNLOADED_ALPHA);
+        } else {
+            view.setAlpha(PENDING_ALPHA);
+            watchDownload(item, parent);
         }
         return view;
     }
+
+    /** Watches the item's page status, unless it has no page or is already being watched. */
+    private void watchDownload(GridItemList.GridItem item, View parent) {
+        Page page = item.getPage();
+        // add returns false for an item already watched, so the listener is registered once.
+        if (page != null && watchedItems.add(item)) {
+            page.getStatus().addPropertyChangeListener(new DownloadWatcher(item, page, parent));
+        }
+    }
+
+    /**
+     * Waits for the resources of one item's page, then marks the item downloaded and refreshes
+     * the list.
+     */
+    private class DownloadWatcher implements PropertyChangeListener {
+        private final GridItemList.GridItem item;
+        private final Page page;
+        private final View parent;
+
+        DownloadWatcher(GridItemList.GridItem item, Page page, View parent) {
+            this.item = item;
+            this.page = page;
+            this.parent = parent;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // Tests the status itself rather than the event's property, so any status change
+            // after the resources arrive completes the watch.
+            if (!page.getStatus().isResourcesAvailable()) {
+                return;
+            }
+            page.getStatus().removePropertyChangeListener(this);
+            item.isDownloaded = true;
+            Log.d(tag, "article available: " + page.getArticleIndex());
+            // The set update and the refresh run on the UI thread through the parent view; the
+            // item leaves the watched set only there.
+            parent.post(() -> {
+                watchedItems.remove(item);
+                notifyDataSetChanged();
+            });
+        }
+    }
 }
